The settings tests mostly check one branch of each decision and leave the other unguarded. Back is only pressed after a UI language change, never without one. The notification permission is only denied, never granted. Only the last of the four colour dialogs is ever confirmed with OK. The recognizer language summary is only checked for a tag without a country. Font choices are never read back by a fresh screen. Each of these opposite paths can break without any test failing. The suite should cover them too, so that regressions show up where users would notice them.

The test class drives the settings activity through Robolectric. For each screen it exercises one interesting path. The UI language test picks "zh-TW", sees the restart, and then checks that back finishes and restarts the main screen. The notification test clicks the box and answers PERMISSION_DENIED. The colour test opens all four dialogs but touches and confirms only the last one, selectAppHeadBG. The broadcast test stores "sw", a tag without a country. Every one of these decisions has a second branch that nothing here exercises.

Start with the back press. The current test only presses back after "bUiLanguageChanged" has been set. If the activity began to restart the main screen on every back press, or began setting the flag by itself, nothing here would notice. So I want a case that starts the launcher, opens settings without touching the language, and presses back. Settings should finish. The main activity should not be finishing. next() should return null, and the flag should still read false.

next() returning null is safe to rely on. In the existing language test, the first recorded start after MainActivityTest.startLauncher() is the SettingsActivity restart, so starting the launcher leaves nothing on the queue. Checking null needs assertNull, which is a new static import from org.junit.Assert.

The permission dialog is the same story. A denial unticks the box, but nothing checks that a grant leaves it ticked. A mistaken unconditional untick in onRequestPermissionsResult would pass the current suite. The new case repeats the click and uses the recorded request, then answers PERMISSION_GRANTED with the same request code and permissions. The box must stay checked, and the stored "showNotification" value must read true.

The check on the stored value is the sharper part. The box could look ticked while the stored value, which is what the rest of the app reads, says otherwise. For the same reason the denial test gains one line: after the untick, the stored boolean must read false. That only tightens an existing check.

The colour dialog carries the most risk. Each of the four keys opens a dialog, and the existing loop checks that each dialog's title and preview match its key. But OK is pressed only on the last one. If OK wrote to the wrong key, or to the last key opened, or to all of them, only the selectAppHeadBG case would be seen.

I want a loop that, for every key, touches the wheel and checks the preview. It then checks that the stored value has not moved yet, because a touch only updates the preview. It then presses OK and checks the stored value. Finally it checks that every key further down the list still holds its seeded value, 0xFF000010 + j. With the seeds 0xFF000010 to 0xFF000013, the first iteration expects selectTextColor to hold 0xFF000010 after the touch and Color.rgb(128, 255, 128) after OK, while selectPaperBG still holds 0xFF000011.

To avoid copying the measure-and-touch sequence into a second test, I move it into two static helpers. One returns the latest dialog's layout. The other measures the wheel with zero (UNSPECIFIED) specs and touches half a radius below the centre. It then returns the preview colour. The existing colour test calls both helpers and keeps every assertion it had.

The comment describing the child order moves onto the helper that hands out the layout. The comment at its use in the loop stays. The touch comment stays with the helper's code, and at the call site a short note says which wheel is touched.

A faithful alternative would be to drive all four dialogs by hand inline. That would roughly double the colour section and repeat the same touch and preview arithmetic four times. The helpers keep the pixel reasoning in one place. If the wheel ever changes its measuring, only one spot needs attention.

For the recognizer languages, the existing test registers its receiver inline and checks the summary only for "sw", which shows "Swahili ()". The country half of the summary format is never exercised with a real country. I move the registration into an instance helper that takes the tags as varargs. The existing test uses it and keeps its comment, adjusted to say the helper registers the receiver.

A new case stores "fr-FR" and expects "French (France)" as the summary. It then sets the value to "sw" and expects the summary to follow to "Swahili ()" and the stored string to become "sw". The font test already shows that a summary follows setValue on these list preferences. Whether the language list has the same listener is the part this case pins down. The varargs parameter is effectively final, so the anonymous receiver can capture it.

The built-in fallback list is checked only by its length of 148 and by one entry, en-GB. A duplicated tag or a missing display name would pass that. I add two checks. The entries array must also hold 148 items. A HashSet of the entry values must hold 148 as well, which means no tag repeats. That needs a java.util.HashSet import.

For fonts, the existing test sets "serif" and "28" and checks the summaries on the same fragment instance and the notepad's text size. It never reopens the font sub-screen, so a sub-screen that built its summaries only from in-memory changes and not from stored values would pass. The new case sets both values and checks that they are stored as the strings "serif" and "28". It then opens the font screen from a fresh SettingsActivity and expects the summaries "serif" and "Large". That matches how the main screen already derives its summaries from stored values, as the first test shows with "Fast" for a rate of 1.5.

A few edge points remain. Robolectric resets shared preferences between test methods, so the seeds in one test do not leak into another. getLatestDialog always returns the newest dialog, so in the per-key loop the helper sees the dialog just opened. The touch point depends only on the measured wheel size, not on the starting colour, so every key should give the same preview of 0xFF80FF80. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,18 @@
         // Each call takes one recorded start off the queue, so successive calls see successive
         // starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void answerLanguages(String... tags) {
+        // Registers a receiver that writes the given tags into the ordered broadcast's result
+        // extras, where the settings screen reads them.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
+                        new ArrayList<>(Arrays.asList(tags)));
+            }
+        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
     }
 
     @Test
@@ -90,29 +104,37 @@
         // display names; en-GB, for example, shows "English (United Kingdom)".
         ListPreference languages = main.findPreference("recognizer_language_details");
         assertEquals(148, languages.getEntryValues().length);
+        // Every tag appears once and has its own display name.
+        assertEquals(148, languages.getEntries().length);
+        assertEquals(148, new HashSet<>(Arrays.asList(languages.getEntryValues())).size());
         assertEquals("English (United Kingdom)", languages.getEntries()[Arrays.asList(languages.getEntryValues()).indexOf("en-GB")]);
     }
 
     @Test
     public void languagesComeFromTheRecognizersBroadcastResult() {
-        // The recognizer is set to this app's own package, and the receiver registered below fills
-        // the result extras of the language details broadcast.
+        // The recognizer is set to this app's own package, and the receiver registered by
+        // answerLanguages fills the result extras of the language details broadcast.
         prefs.edit().putString("Speech_Recognizer", app.getPackageName()).putString("recognizer_language_details", "sw").commit();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Writes the supported tags into the ordered broadcast's result extras, where the
-                // settings screen reads them.
-                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<>(Arrays.asList("fr-FR", "sw")));
-            }
-        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+        answerLanguages("fr-FR", "sw");
         ListPreference languages = shown(Robolectric.setupActivity(SettingsActivity.class)).findPreference("recognizer_language_details");
         assertEquals(Arrays.asList("fr-FR", "sw"), Arrays.asList(languages.getEntryValues()));
         // Entries are the display names of the returned tags; "sw" has no country, so its summary
         // ends in empty parentheses.
         assertEquals("French (France)", languages.getEntries()[0].toString());
         assertEquals("Swahili ()", languages.getSummary());
+    }
+
+    @Test
+    public void languageSummaryNamesTheCountryAndFollowsANewChoice() {
+        prefs.edit().putString("Speech_Recognizer", app.getPackageName()).putString("recognizer_language_details", "fr-FR").commit();
+        answerLanguages("fr-FR", "sw");
+        ListPreference languages = shown(Robolectric.setupActivity(SettingsActivity.class)).findPreference("recognizer_language_details");
+        // A stored tag with a country names that country inside the parentheses.
+        assertEquals("French (France)", languages.getSummary());
+        // Choosing another tag updates the summary and stores the tag as chosen.
+        languages.setValue("sw");
+        assertEquals("Swahili ()", languages.getSummary());
+        assertEquals("sw", prefs.getString("recognizer_language_details", null));
     }
 
     @Test
@@ -136,6 +158,19 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(prefs.getBoolean("bUiLanguageChanged", true));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAUiLanguageChangeOnlyFinishesSettings() {
+        // With bUiLanguageChanged never set, back must leave the running main screen alone and
+        // start nothing.
+        MainActivity main = MainActivityTest.startLauncher();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(next());
+        assertFalse(prefs.getBoolean("bUiLanguageChanged", false));
     }
 
     @Test
@@ -191,6 +226,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(show.isChecked());
+        assertFalse(prefs.getBoolean("showNotification", true));
+    }
+
+    @Test
+    public void showNotificationStaysTickedWhenThePermissionIsGranted() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBoxPreference show = shown(settings).findPreference("showNotification");
+        show.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        // A grant answering the same request must leave the box ticked and stored as ticked.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(show.isChecked());
+        assertTrue(prefs.getBoolean("showNotification", false));
     }
 
     /** Opens the colour or font sub-screen through its entry on the main settings screen. */
@@ -198,6 +249,25 @@
         // The sub-screen is only in the container after another idle, so shown is called again.
         shown(settings).findPreference(key).performClick();
         return shown(settings);
+    }
+
+    /** The layout of the latest colour dialog: title, wheel, OK button and preview, in that order. */
+    private static LinearLayout wheelDialog() {
+        return (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Touches a colour dialog's wheel half a radius below its centre and returns the preview colour. */
+    private static int touchHalfRadiusBelowCentre(LinearLayout wheel) {
+        View picker = wheel.getChildAt(1);
+        // Zero specs are UNSPECIFIED on both axes, so the wheel measures at its own preferred
+        // size; half its width is the centre.
+        picker.measure(0, 0);
+        int size = picker.getMeasuredWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        // Touches the point half a radius straight below the centre, which sets the preview colour
+        // returned next.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size, size + size / 2, 0));
+        return ((ColorDrawable) wheel.getChildAt(3).getBackground()).getColor();
     }
 
     @Test
@@ -212,20 +282,12 @@
             colours.findPreference(keys[i]).performClick();
             // The layout's children are the title, the wheel, the OK button and the preview, in
             // that order.
-            wheel = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            wheel = wheelDialog();
             assertEquals(colours.findPreference(keys[i]).getTitle(), ((TextView) wheel.getChildAt(0)).getText());
             assertEquals(0xFF000010 + i, ((ColorDrawable) wheel.getChildAt(3).getBackground()).getColor());
         }
-        View picker = wheel.getChildAt(1);   // the selectAppHeadBG wheel
-        // Zero specs are UNSPECIFIED on both axes, so the wheel measures at its own preferred
-        // size; half its width is the centre.
-        picker.measure(0, 0);
-        int size = picker.getMeasuredWidth() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Touches the point half a radius straight below the centre, which sets the preview colour
-        // checked next.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, size, size + size / 2, 0));
-        int preview = ((ColorDrawable) wheel.getChildAt(3).getBackground()).getColor();
+        // Touches the selectAppHeadBG wheel half a radius below its centre.
+        int preview = touchHalfRadiusBelowCentre(wheel);
         assertEquals(Color.rgb(128, 255, 128), preview);   // green, half way to white
         wheel.getChildAt(2).performClick();   // OK
         // OK stores the previewed colour under the key that opened this dialog.
@@ -236,6 +298,25 @@
         MainActivity main = MainActivityTest.startLauncher();
         assertEquals(Color.RED, main.notepad.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) main.notepad.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachColourIsStoredOnlyByTheOkOfItsOwnDialog() {
+        String[] keys = {"selectTextColor", "selectPaperBG", "selectNotepadHeadBG", "selectAppHeadBG"};
+        for (int i = 0; i < keys.length; i++) prefs.edit().putInt(keys[i], 0xFF000010 + i).commit();
+        PreferenceFragmentCompat colours = open(Robolectric.setupActivity(SettingsActivity.class), "settingColor");
+        for (int i = 0; i < keys.length; i++) {
+            colours.findPreference(keys[i]).performClick();
+            LinearLayout wheel = wheelDialog();
+            int preview = touchHalfRadiusBelowCentre(wheel);
+            assertEquals(Color.rgb(128, 255, 128), preview);
+            // A touch only changes the preview; the stored colour stays until OK.
+            assertEquals(0xFF000010 + i, prefs.getInt(keys[i], 0));
+            wheel.getChildAt(2).performClick();   // OK
+            assertEquals(preview, prefs.getInt(keys[i], 0));
+            // Keys whose dialogs have not been confirmed yet keep their seeded values.
+            for (int j = i + 1; j < keys.length; j++) assertEquals(0xFF000010 + j, prefs.getInt(keys[j], 0));
+        }
     }
 
     @Test
@@ -255,4 +336,17 @@
         assertEquals("Large", size.getSummary());
         assertEquals(28f, MainActivityTest.startLauncher().notepad.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void fontChoicesShowAgainWhenTheSubScreenIsReopened() {
+        PreferenceFragmentCompat fonts = open(Robolectric.setupActivity(SettingsActivity.class), "settingFont");
+        ((ListPreference) fonts.findPreference("selectFontType")).setValue("serif");
+        ((ListPreference) fonts.findPreference("selectFontSize")).setValue("28");
+        assertEquals("serif", prefs.getString("selectFontType", null));
+        assertEquals("28", prefs.getString("selectFontSize", null));
+        // A new settings activity reads the stored choices back as the summaries of its font screen.
+        fonts = open(Robolectric.setupActivity(SettingsActivity.class), "settingFont");
+        assertEquals("serif", fonts.findPreference("selectFontType").getSummary());
+        assertEquals("Large", fonts.findPreference("selectFontSize").getSummary());
+    }
 }
